The add popup tells its caller only when an item is tapped. When the user closes it some other way, such as by touching outside it, the caller hears nothing, so a screen that changed state to open the menu cannot undo that change. Callers should be able to learn, optionally, that the menu closed without a choice. Existing calls must behave exactly as they do now.

Today `show` builds the popup, dims the activity and registers an `OnDismissListener` whose only job is `PopupHelper.restoreBackground(activity)`. Each visible item's click handler calls `listener.onItemSelected(v, action)` and then `popupWindow.dismiss()`. The popup is focusable and outside-touchable, so it can also close without any tap. Both paths end in the same `onDismiss`, and nothing tells them apart. The one callback a caller has therefore fires only for a selection, and a cancel is silent. A fragment that, for example, highlights its add button while the menu is open has no clean hook to clear that highlight.

I want an optional second callback that fires when the popup closes without a selection. I'll add a small `OnAddCancelListener` interface with `onCancelled()` and a five-argument `show` overload that accepts it. The existing four-argument `show` delegates with `null`, so current calls compile and behave as before. I considered reporting every dismissal to the caller instead. That would fire after a tap too, and every caller would then have to tell "chose something" from "closed" on its own. Telling them apart is exactly the state this class already has the information for, so it should do it.

To tell them apart inside `onDismiss`, I keep a one-element `boolean[] selected` in `show` and pass it to `bindItem`. The click handler sets `selected[0] = true` before it calls the item listener, and `onDismiss` calls `onCancelled()` only when the flag is still false and a cancel listener was given. I use an array rather than a field because both anonymous classes need to capture and change it, and the class has no instance state. Restoring the background still happens first in `onDismiss`, so a cancel callback sees the activity undimmed. I'll update the click-handler comment, which currently says only that the dismissal restores the background, so that it also says the recorded tap suppresses the cancel.

Take a CircleFragment-style call with mask 10, which shows the items for bits 8 and 2. When the user taps the first item, the code today calls `onItemSelected(v, 8)`, then dismisses and restores the background. With the new lines the result is the same, and because `selected[0]` is true, no cancel follows. When the user instead touches outside, the code today only restores the background. With the new lines and a cancel listener given, `onCancelled()` runs once after the restore. Through the old four-argument entry point the listener is `null`, so nothing extra happens. Kotlin trailing-lambda calls with four arguments still resolve to the four-argument overload, since the lambda fills the item-listener slot.

Edge cases: a mask of 0 shows no items, so any dismissal counts as a cancel, which is correct. `dismiss()` fires `onDismiss` only once, so the cancel can never be reported twice. Tests should pin down three things: a tap yields exactly one `onItemSelected` and no `onCancelled`; an outside dismissal yields one `onCancelled` and no selection; and a `null` cancel listener never throws.

@@ -23,7 +23,22 @@
         void onItemSelected(View view, int action);
     }
 
+    /**
+     * Called once when the popup closes without any item having been tapped, for example after a
+     * touch outside it.
+     */
+    public interface OnAddCancelListener {
+        void onCancelled();
+    }
+
     public static void show(final Activity activity, View anchor, int show, final OnAddItemClickListener listener) {
+        show(activity, anchor, show, listener, null);
+    }
+
+    public static void show(final Activity activity, View anchor, int show, final OnAddItemClickListener listener,
+                            final OnAddCancelListener cancelListener) {
+        // Set by an item tap before the popup is dismissed, so onDismiss can tell a choice from a cancel
+        final boolean[] selected = new boolean[1];
 
         final View view = LayoutInflater.from(activity).inflate(R.layout.popup_home_add, null, false);
 
@@ -46,20 +61,25 @@
             @Override
             public void onDismiss() {
                 // Runs on any dismissal, whether by an item tap or by a touch outside the
-                // focusable popup, and undoes dimBackground.
+                // focusable popup, and undoes dimBackground. A dismissal without a prior item tap
+                // is also reported to cancelListener, if one was given.
                 PopupHelper.restoreBackground(activity);
+                if (!selected[0] && cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
             }
         });
         PopupHelper.dimBackground(activity);
         popupWindow.showAsDropDown(anchor);
 
         // Action flags: each item is shown only if its bit is set in "show"
-        bindItem(show, listener, add_1, popupWindow, 8);
-        bindItem(show, listener, add_2, popupWindow, 4);
-        bindItem(show, listener, add_3, popupWindow, 2);
+        bindItem(show, listener, add_1, popupWindow, 8, selected);
+        bindItem(show, listener, add_2, popupWindow, 4, selected);
+        bindItem(show, listener, add_3, popupWindow, 2, selected);
     }
 
-    private static void bindItem(int show, final OnAddItemClickListener listener, View add_1, final PopupWindow popupWindow, final int action) {
+    private static void bindItem(int show, final OnAddItemClickListener listener, View add_1, final PopupWindow popupWindow, final int action,
+                                 final boolean[] selected) {
         // For a single-bit action this tests whether that bit is set. For example, show = 12 holds
         // bits 8 and 4, so items 1 and 2 become visible, while 12 & 2 = 0 leaves item 3 hidden. An
         // item whose bit is absent gets no click listener.
@@ -68,8 +88,10 @@
             add_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before dismissal, so it sees the popup still open; the
-                    // dismissal that follows fires the listener that restores the background.
+                    // The tap is recorded and the listener runs before dismissal, so it sees the
+                    // popup still open; the dismissal that follows fires the listener that
+                    // restores the background and, seeing the tap, reports no cancel.
+                    selected[0] = true;
                     listener.onItemSelected(v, action);
                     popupWindow.dismiss();
                 }
